A handler's init only sees the store service id if it was set before the scope. There is no single step that supplies the scope id and the service id together. A caller that sets the scope first leaves init running with a stale or null service id. We want one call that takes both values and initializes the handler exactly once, with both in place.

Today setScope(String) stores zid and immediately calls the abstract init. The class header says init sees the new zid and any service id set before it. The ordering is therefore the caller's job: setStoreServiceId must come first or init never sees the value. The service-identifier wrapper in this program calls setScope(instance) and only then setStoreServiceId(serviceDetails.getServiceId()). So in that path init probably runs with storeServiceId still null. Nothing reruns it once the id arrives. The API makes the wrong order easy, and it offers no way to hand over both values atomically with respect to init.

One option suggested by the existing code is to make setStoreServiceId rerun init when a zid is already present. I reject that. setStoreServiceId declares no exception, while init throws Exception. Existing callers that set the scope first and then the id would also start paying for init twice. The other option is to ask callers to reorder their calls, but that leaves the trap in place. A two-argument setScope(String zid, Long storeServiceId) does the job directly. It assigns both fields and then runs init once. The one-argument setScope then delegates with the current storeServiceId, so its behaviour stays as it is: same field values, one init call, same exceptions propagating.

For edge cases, a null storeServiceId passed to the new form is stored as given. That is the explicit choice of the caller and mirrors what setStoreServiceId(null) does. I do not treat null as "keep the old value", since that would make the two forms differ in a surprising way. If init throws, both fields have already been replaced, the same way zid is replaced in the current method. The javadoc says so, and the one-argument javadoc notes that the current service id is kept. I assign the field directly rather than calling setStoreServiceId, matching how setScope assigns zid. The header comment needs one more clause so it no longer suggests that setting the service id beforehand is the only way. The wrapper caller should probably switch to the new form afterwards, but that lives in another file.

For example, take a handler whose storeServiceId is null. Calling setScope("123") and then setStoreServiceId(5L) runs init with zid "123" and storeServiceId null, and the handler ends with 5L unused by init. Under the new lines, setScope("123", 5L) runs init once with zid "123" and storeServiceId 5L. Calling setScope("456") afterwards runs init with zid "456" and storeServiceId still 5L, exactly as the one-argument form behaves now.

A test should use a stub subclass whose init records zid and storeServiceId. It should check that the two-argument form calls init once with both new values, and that the one-argument form keeps the previously set service id. It should also check that when init throws, both fields already hold the new values.

@@ -2,7 +2,8 @@
  * Base for a per-scope subscription handler. A caller sets the store service id and the scope,
  * then reads subscription and privilege data or pushes subscription changes. Subclasses do the
  * loading, persistence and plan lookups. setScope stores the scope id and then runs the subclass
- * init, so init sees the new zid and any service id set before it. getSubscriptionInfo and
+ * init, so init sees the new zid and any service id set before it; the two-argument setScope
+ * stores the scope id and the service id together before init runs. getSubscriptionInfo and
  * getPrivilegeUsers each build a fresh info object and let the subclass fill it.
  */
 package com.zoho.zcpi.subscription.wrapper;
@@ -30,11 +31,21 @@
 	protected Long storeServiceId;
 
 	/**
-	 * Each call runs init again, so changing the scope reinitializes the handler. If init throws,
-	 * zid has already been replaced.
+	 * Each call runs init again, so changing the scope reinitializes the handler. The current
+	 * storeServiceId is kept. If init throws, zid has already been replaced.
 	 */
 	public void setScope(String zid) throws Exception {
+		setScope(zid, storeServiceId);
+	}
+
+	/**
+	 * Stores the scope id and the store service id, then runs init once, so init sees both new
+	 * values. A null storeServiceId is stored as given. If init throws, both fields have already
+	 * been replaced.
+	 */
+	public void setScope(String zid, Long storeServiceId) throws Exception {
 		this.zid = zid;
+		this.storeServiceId = storeServiceId;
 		init();
 	}
 
